The row-binding method of the country list adapter does several jobs inline: it works out the flag drawable by reflection, and it decides whether to show the check mark with a double-negated condition. That condition compares the code with "UNK" by reference, so an "UNK" code string built at runtime never gets the mark when nothing is selected. Row binding should read as a short series of steps. The flag lookup and the selection rule should each live in one place and be stated plainly. An "UNK" row should be marked whenever the selected code is empty, however its code string was made.

Today getView binds a row in three stages, all written inline. It recycles or inflates the row. It builds a field name from "flag_" plus the lowercased code and reads the int from DrawableIds by reflection, falling back to -1 and logging on any exception. Then it chooses the visibility of the mark with an if/else. That condition is written in the negative: the mark is hidden when the code differs from selectedCode and it is not the case that the code is "UNK" while selectedCode is empty. To see when the mark shows, a reader has to invert two clauses in their head.

Inside that negation sits `country.code == "UNK"`. This is a reference comparison. It is true only when the code string is the interned literal. CountryPicker assigns selectedCode from a code it is given, and the Country entries probably come from data loaded at runtime, so their code strings need not be interned. For such an entry the intended fallback, marking the unknown row when nothing is selected, silently fails. The rest of the condition already uses equals, so this one operand is the odd one out.

I want getView to read as: set the title, set the flag, set the mark. I will move the reflection lookup into a private getFlagId(String code) that returns the field value, or -1 after logging the same message under the same tag. I will move the rule into a private isSelected(Country country) written positively. A row is selected when its code equals selectedCode, or when its code equals "UNK" and selectedCode is empty. The if/else then becomes a single setVisibility with a conditional expression. I keep the comment about recycled rows, reworded, because setting visibility on every call is still why a stale mark cannot survive.

Another option is to keep the if/else in place and only swap == for equals. That would fix the comparison but leave the double negation and the dozen lines of lookup in the middle of view binding. An alternative for the flag is Resources.getIdentifier. That would change how drawables are resolved and pull in a dependency the file does not use today, so I keep the DrawableIds reflection exactly as it is. I also keep the helpers private and leave selectedCode, countries and ViewHolder untouched. CountryPicker constructs the adapter and writes selectedCode directly, so those must stay compatible.

I have to preserve the order of evaluation. In the old condition, `country.code.equals(this.selectedCode)` runs first, and `this.selectedCode.equals("")` runs only after the "UNK" test passes. If selectedCode were ever null, most rows would get through without a NullPointerException. So in isSelected I test equality first, then `country.code.equals("UNK")`, and only then `this.selectedCode.equals("")`. country.code is already dereferenced by toLowerCase, so calling equals on it adds no new failure.

Two examples. With code "FRA" and selectedCode "FRA", the old lines hide nothing because the first clause is false, so the else branch shows the mark. The new isSelected returns true on its first test. The flag name is flag_fra in both versions. With code "UNK" built at runtime (not the literal) and selectedCode "", the old code finds equals false and == false, so the mark is hidden. The new code finds equals("UNK") true and selectedCode empty, so the mark is visible. That is the one intended behaviour change. For "DEU" with an empty selection, both versions hide the mark.

The comments need mending too. The javadoc on selectedCode says only that rows matching it show the mark. It should name isSelected and state the empty-selection fallback to "UNK". The header comment describes the check mark on the selected code, and I will extend it the same way. The comment above the old flag block moves onto getFlagId, and it stays accurate there.

A test should pin down the selection rule across four cases: exact match; "UNK" with an empty selection, using a non-literal string such as one from new String; "UNK" with a non-empty selection, which must stay unmarked; and a non-matching code. It should also check that an unknown code still yields -1 from the flag lookup, so setImageResource receives the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Country entries for a ListView. Each row shows the country name, a flag image
- * looked up by country code, and a check mark on the selected code. Rows are recycled through a
+ * looked up by country code, and a check mark on the selected code (or on the "UNK" row when no
+ * code is selected). Rows are recycled through a
  * ViewHolder stored in the view tag. The caller moves the mark by changing selectedCode and
  * calling notifyDataSetChanged.
  */
@@ -29,8 +30,8 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Compared with each row's code in getView; rows whose code equals this value show the
-	 * selected mark.
+	 * Compared with each row's code in isSelected; rows whose code equals this value show the
+	 * selected mark. When it is empty, the row with code "UNK" is marked instead.
 	 */
 	public String selectedCode = "";	
 	public List<Country> countries;
@@ -96,37 +97,48 @@
 		// Set data
 		holder.title.setText(country.name);
 		
-		// Flag drawables are found by field name; for example, code "FRA" becomes flag_fra, which
-		// is read by reflection from DrawableIds. Locale.ENGLISH keeps the lowercasing independent
-		// of the device locale. If the lookup fails, the error is logged and id stays -1.
-		String fileName = "flag_" + country.code.toLowerCase(Locale.ENGLISH);
-		int id = -1;
+		holder.icon.setImageResource(getFlagId(country.code));
+		
+		// Visibility is set on every call because a recycled row may still show the mark
+		// from its previous position.
+		holder.selected.setVisibility(isSelected(country) ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		
+		return convertView;
+	}
+
+	/**
+	 * Flag drawables are found by field name; for example, code "FRA" becomes flag_fra, which
+	 * is read by reflection from DrawableIds. Locale.ENGLISH keeps the lowercasing independent
+	 * of the device locale. If the lookup fails, the error is logged and -1 is returned.
+	 */
+	private int getFlagId(String code)
+	{
+		String fileName = "flag_" + code.toLowerCase(Locale.ENGLISH);
 		
 		try
 		{
 			Field field = DrawableIds.class.getField(fileName);
-			id = field.getInt(null);
+			return field.getInt(null);
 		}
 		catch (Exception e)
 		{
 		    Log.e("CountryCodePicker", "Failure to get drawable id.", e);
-		}				
-		
-		holder.icon.setImageResource(id);
-		
-		if(!country.code.equals(this.selectedCode)
-				&& !(country.code == "UNK" && this.selectedCode.equals("")))
+		    return -1;
+		}
+	}
+	
+	/**
+	 * A row is selected when its code equals selectedCode, or when it is the "UNK" row and
+	 * no code is selected.
+	 */
+	private boolean isSelected(Country country)
+	{
+		if (country.code.equals(this.selectedCode))
 		{
-			// Visibility is set in both branches because a recycled row may still show the mark
-			// from its previous position.
-			holder.selected.setVisibility(ImageView.INVISIBLE);
-		}
-		else
-		{
-			holder.selected.setVisibility(ImageView.VISIBLE);
+			return true;
 		}
 		
-		return convertView;
+		return country.code.equals("UNK") && this.selectedCode.equals("");
 	}
 
 	public static class ViewHolder
